The advertising data parser already finds the flags record in every advertisement it walks, but it throws that information away. Callers can only ask whether exactly one 128-bit service UUID is present and what it is. There is no way to learn whether a device says it is discoverable, or whether it is LE only, without parsing the bytes a second time. The parser should expose the flags byte from the last parsed advertisement, and answer those two common questions directly. It must report clearly when no usable flags record was present. UUID validation and lookup must behave exactly as they do today.

Today `parse` copies the raw bytes into a little-endian buffer and walks the records. When it meets type 0x01 it stores the position just after the type byte in `flagsOffset` and the data length, `len-1`, in `flagsLength`. Nothing reads those two fields afterwards. `isValid` looks only at `uuidOffset`, `uuidLength` and `buffer`, and `getServiceUuid` reads sixteen bytes at `uuidOffset`. The flags record is located and then ignored. A scanner that wants to drop non-discoverable devices, or to tell LE-only peripherals apart, has no way to do it through this class.

The smallest useful addition is an accessor that returns the flags data as an unsigned int, plus two helpers for the bits callers care about most. The accessor returns -1 when there is nothing to report. This class already signals absence through sentinels: 32767 for "not found" and `null` from `getServiceUuid`. A negative int for a missing byte fits that habit. Throwing an exception would not fit, and neither would wrapping the value in an object. A companion `hasFlags` keeps callers from having to compare against -1 themselves.

There are three reasons to report "no flags". First, `buffer` is null because `parse` has not run. Second, `flagsOffset` is still 32767 because no type-0x01 record appeared. Third, the record was present but carried no data byte. The loop accepts a record of length 1, for example the bytes 01 01. That leaves `flagsOffset` set and `flagsLength` at 0. Reading a byte at that offset would return whatever the next record starts with. So I check `flagsLength < 1` as well. The bounds check in `parseRecords`, `buffer.remaining() < len`, guarantees that when `flagsLength` is at least 1, the byte at `flagsOffset` lies inside the buffer. I don't need another range check.

I read the byte with the absolute `buffer.get(flagsOffset)`. A relative read after `position(...)` would work too, but the absolute form leaves the buffer position alone. `getServiceUuid` sets the position itself before reading, so this is not strictly necessary. Still, there is no reason for a read-only accessor to move shared state. The value is masked with 0xFF, so a flags byte with its high bit set comes back as a positive number, never as a negative one that could be mistaken for the -1 sentinel.

The Core Specification allows the flags field to be longer than one octet. Every defined bit lives in the first octet, though. I return only that first byte and document the behaviour. Returning a long or an array for the rare longer field would complicate every caller for bits that have no meaning today.

For the bit tests I add public constants: 0x01 for LE limited discoverable, 0x02 for LE general discoverable, and 0x04 for BR/EDR not supported. The helpers then read by name rather than by magic number, and callers can test the same bits on the raw value themselves. The discoverable helper is true if either discoverable bit is set. The LE-only helper tests the BR/EDR-not-supported bit. Both return false when there are no flags, because an advertisement without flags makes neither claim.

One thing in `parse` has to change as well. It resets `flagsOffset` and `uuidOffset` before each walk, but not `flagsLength`. Because the new accessor checks the offset first, a stale length cannot leak through on its own. I still reset `flagsLength` alongside its offset, so the two fields always describe the same advertisement. The scanner reuses one parser instance for every scan result, so resetting the offset matters. A device whose advertisement has no flags must not inherit the flags of the device scanned before it, and the offset reset already guarantees that. `uuidLength` stays as it is, because the UUID behaviour is not part of this task.

Nothing about the UUID path changes. `isValid` still requires exactly one 128-bit UUID and a parsed buffer, and `getServiceUuid` still returns `null` when that fails. The scanner's calls `parse`, `isValid` and `getServiceUuid` compile and behave as before. The flags accessors are independent of `isValid`: an advertisement with flags but no UUID list still reports its flags. The header comment says that `isValid` and `getServiceUuid` read the buffer after `parse`. I extend it to mention the flags accessors, and I note at the flags branch in `parseRecords` that the first data byte is the bit field.

Take the example already given in the parser's comment: 02 01 06, then 11 07 and sixteen UUID bytes. Today `flagsOffset` becomes 2 and `flagsLength` 1, and nothing more comes of it. With the new code, `getFlags` returns 6 and `hasFlags` is true. The discoverable helper is true because 6 & 0x03 is 2, and the LE-only helper is true because 6 & 0x04 is 4. The UUID result is unchanged. Now take data that holds only 11 07 and sixteen bytes. The flags branch never runs, `flagsOffset` stays 32767, `getFlags` returns -1 and both helpers return false. Parsing 02 01 06 and then that second input on the same instance gives the same -1 for the second input.

A test should pin down these cases. It should cover the standard 02 01 06 prefix and a flags byte of 0x1A, which has only bit 0x02 among the three, so it is discoverable but not LE only. It should cover a high-bit value such as 0x80, which must come back as 128. It should cover a type-only flags record 01 01 followed by another record, where the answer must be -1 rather than that record's length byte. It should also cover a parser reused across an advertisement with flags and one without, and a fresh parser before `parse` has run. Finally, the test should assert that `getServiceUuid` gives the same value whether or not `getFlags` was called first.

@@ -1,7 +1,8 @@
 /*
  * Locates the flags record and the complete 128-bit service UUID list in raw BLE advertising bytes
  * by storing each one's data offset and length. parse fills a little-endian buffer and walks its
- * records, and isValid and getServiceUuid read that buffer afterwards, so parse must run first.
+ * records, and isValid, getServiceUuid and the flags accessors read that buffer afterwards, so
+ * parse must run first.
  */
 package com.telmerex.mobile.sdk.ble;
 
@@ -13,6 +14,13 @@
  * Retrieves information from the advertising data of a BLE device.
  */
 public final class AdvertisingDataParser {
+
+    /** Flags bit: the device is in LE limited discoverable mode. */
+    public static final int FLAG_LE_LIMITED_DISCOVERABLE = 0x01;
+    /** Flags bit: the device is in LE general discoverable mode. */
+    public static final int FLAG_LE_GENERAL_DISCOVERABLE = 0x02;
+    /** Flags bit: BR/EDR is not supported, so the device is LE only. */
+    public static final int FLAG_BR_EDR_NOT_SUPPORTED = 0x04;
 
     private ByteBuffer buffer = null;
 
@@ -26,6 +34,7 @@
     public void parse(byte[] r) {
 
         flagsOffset = 32767;
+        flagsLength = 32767;
         uuidOffset = 32767;
 
         buffer = ByteBuffer.allocateDirect(r.length);
@@ -46,6 +55,25 @@
         return true;
     }
 
+    /**
+     * Returns the first data byte of the flags record as an unsigned value, or -1 when the
+     * advertising data held no flags record or the record carried no data byte.
+     */
+    public int getFlags() {
+
+        if (buffer == null) { return -1; }
+        if (flagsOffset == 32767) { return -1; }
+        if (flagsLength < 1) { return -1; }
+
+        // Absolute read, so the buffer position is left alone.
+        return buffer.get(flagsOffset) & 0xFF;
+    }
+
+    public boolean hasFlags() {
+
+        return getFlags() != -1;
+    }
+
     public final UUID getServiceUuid() {
 
         if ( ! isValid()) { return null; }
@@ -58,6 +86,30 @@
         long upperHalf = buffer.getLong();
         UUID r = new UUID( upperHalf, lowerHalf);
         return r;
+    }
+
+    /**
+     * Tells whether the flags announce LE limited or general discoverable mode.
+     * Returns false when there are no flags.
+     */
+    public boolean isDiscoverable() {
+
+        int flags = getFlags();
+        if (flags == -1) { return false; }
+
+        return (flags & (FLAG_LE_LIMITED_DISCOVERABLE | FLAG_LE_GENERAL_DISCOVERABLE)) != 0;
+    }
+
+    /**
+     * Tells whether the flags state that BR/EDR is not supported.
+     * Returns false when there are no flags.
+     */
+    public boolean isLeOnly() {
+
+        int flags = getFlags();
+        if (flags == -1) { return false; }
+
+        return (flags & FLAG_BR_EDR_NOT_SUPPORTED) != 0;
     }
 
     private void parseRecords() {
@@ -82,6 +134,7 @@
             }
 
             //AdvDataType.AdvDataFlags
+            // The first data byte is the bit field returned by getFlags.
             if (type==0x01) {
                 flagsOffset = position;
                 flagsLength = len-1;
